The achievement API repository loads or shares only one achievement per call. A caller that wants the details of several achievements, or wants to share several with the same request, must write its own loop, match results back to ids and avoid sharing a repeated id twice.

Let callers of this class pass several achievement ids at once, for detail and for sharing. Each distinct id should be requested once, in the order given, and the caller should get a separate result for every id, so partial success stays visible. The single-achievement calls must keep working as they do.

Both operations that take an achievement id accept exactly one. The detail call hands its `achievementId` to `service.getAchievementDetail`, and `shareAchievement` hands one id and one mapped request to `service.shareAchievement`. Each call yields one `ApiResult`, so a caller with a selection of achievements has to loop, keep the ids next to the results, and decide what a repeated id means. For details a repeat is only a wasted request, but for sharing it can send the same achievement out twice.

I want two suspend functions on this class, `getAchievementDetails` and `shareAchievements`, which take a `Collection<String>` and return a `Map<String, ApiResult<...>>` keyed by id. The map is the important choice. A single `ApiResult` around a list would force a rule for mixed outcomes: either one bad id discards the good results, or a partial failure looks like a success. With one entry per id, the caller can show what arrived and retry only what did not. I also never have to inspect an `ApiResult`, so nothing here depends on how success and failure are represented.

Each new function delegates to the existing single-id function for every id, instead of calling the service itself. That keeps the same wrapping and the same result mapper for every request. For sharing, it also means the `AchievementShareRequest` is mapped again for each achievement, inside the wrapped block. Mapping it once up front would save a little work, but the mapping would then run outside `safeApiCallWithConverter`, and a mapper that throws could behave differently in the two forms. I prefer the repeated mapping, and the comment beside that mapping should say so.

The common part goes into a private helper, `requestEach`. It turns the ids into a set and builds the map with `associateWith`. In the Kotlin standard library, both `toSet` and `associateWith` keep iteration order, so entries come out in the order in which each id first appears. The set is also a copy, so a caller that changes its own collection while a request is suspended does not disturb the loop.

The requests run one after another. Running them in parallel would be faster for a long selection, but it would send a burst of requests to the service and leave the order in which shares arrive undefined. It would also need coroutine builders, whereas the sequential form needs only the standard library. If long selections turn out to be common, a bounded form of parallelism can be considered later.

Take the ids "a1", "b2", "a1" with one share request. Today, a plain loop over `shareAchievement` makes three service requests, and "a1" is shared twice. With `shareAchievements`, there are two requests, first "a1" and then "b2", and the map has two entries in that order. An empty collection gives an empty map and no request at all, for details as well as for sharing.

The new functions are extra members of the class, not overrides, so code that holds only an `AchievementRepository` needs the concrete type to reach them. Adding them to the interface would affect any other implementation, so I leave that as a separate decision. `AchievementRepositoryProvider` constructs this class from Java, and since the new functions need no new dependency, that constructor call stays valid. The separate outcomes also rely on `safeApiCallWithConverter` returning failures as an `ApiResult`. It probably does, but this should be checked, because an exception that escapes would end the whole batch.

A test with a fake service should record the ids it receives. It should pin down that a repeated id is requested once, that the order of first appearance is kept in both the requests and the map, and that an empty collection sends nothing. It should also make the middle one of three ids fail and check that the other two keep their own results. For sharing, it should check that every id is sent with a DTO mapped from the same request.

@@ -3,8 +3,10 @@
  * safeApiCallWithConverter. Each call passes a mapper that converts the response DTO into the
  * domain result wrapped in ApiResult. Listing turns the response into a list of AchievementModel,
  * detail turns it into one model, and share turns it into a String. Sharing first converts the
- * domain request into its DTO with a second mapper, then sends it. The class holds no state of its
- * own beyond the injected service and mappers.
+ * domain request into its DTO with a second mapper, then sends it. Detail and share also exist in a
+ * form that takes several achievement ids, sends one request per distinct id and returns a separate
+ * ApiResult for each of them. The class holds no state of its own beyond the injected service and
+ * mappers.
  */
 package id.belvotra.achievement_api.data.repositories
 
@@ -52,13 +54,26 @@
         }
     }
 
+    /**
+     * Loads the detail of each given achievement. The returned map holds one result per distinct
+     * id, so a failed id does not hide the details of the others.
+     */
+    suspend fun getAchievementDetails(
+        achievementIds: Collection<String>,
+    ): Map<String, ApiResult<AchievementModel>> {
+        return requestEach(achievementIds) { achievementId ->
+            getAchievementDetail(achievementId)
+        }
+    }
+
     override suspend fun shareAchievement(
         achievementId: String,
         shareAchievementRequest: AchievementShareRequest,
     ): ApiResult<String> {
         return safeApiCallWithConverter(achievementShareResultMapper) {
             // The request mapping runs inside the wrapped block, so it happens only when the call
-            // is made and just before the service request.
+            // is made and just before the service request. Sharing several achievements therefore
+            // maps the request once for each of them.
             val shareAchievementRequestDto =
                 shareAchievementRequestMapper.map(shareAchievementRequest)
             service.shareAchievement(
@@ -67,4 +82,28 @@
             )
         }
     }
+
+    /**
+     * Shares each given achievement with the same request. An id that occurs more than once is
+     * shared only once, and the returned map holds one result per distinct id.
+     */
+    suspend fun shareAchievements(
+        achievementIds: Collection<String>,
+        shareAchievementRequest: AchievementShareRequest,
+    ): Map<String, ApiResult<String>> {
+        return requestEach(achievementIds) { achievementId ->
+            shareAchievement(achievementId, shareAchievementRequest)
+        }
+    }
+
+    /**
+     * Runs the request for each distinct id, one after another, in the order in which the ids
+     * first appear. The returned map keeps that order.
+     */
+    private suspend fun <T : Any> requestEach(
+        achievementIds: Collection<String>,
+        request: suspend (String) -> ApiResult<T>,
+    ): Map<String, ApiResult<T>> {
+        return achievementIds.toSet().associateWith { request(it) }
+    }
 }
